The medium email icon is meant to be a symmetric envelope around the vertical centre line at x 12, but its left and right halves do not match. Several left-side coordinates are 0.001 of a unit off the reflection of their right-side partners, the triangular flap is off centre by the same kind of error, and the rounded corners differ slightly from one another. Make the envelope exactly symmetric, with all outer corners alike and both inner corners alike, and make it hard for the halves to drift apart again. Size, colour, name and overall look must stay as they are.

The icon is a single path on a 24 by 24 viewport, so a shape centred on x 12 is symmetric only when each pair of opposite x coordinates adds up to 24. The vertices of the envelope at 2 and 22, and at 4 and 20, satisfy that. The coordinates where the corners begin and end do not, because each side is written as its own literal rounded to three decimals, and the two roundings disagree.

The outer contour shows this clearly. Its top edge runs from 19.607 to 4.392, and those two numbers add up to 23.999. The middle of that edge is therefore 11.9995 instead of 12. The control points have the same fault, since 20.926 and 3.073 also add up to 23.999. The lower cut-out repeats it with 19.607 against 4.392 and 19.824 against 4.175, and the triangular cut-out has 18.172 against 5.827 while its tip sits at exactly 12.

The corners are also inconsistent with each other. The top right outer corner is 2.393 units both across and down, with its control points 1.074 from the edges. The top left one is 2.392 across but 2.393 down, with offsets of 1.073 and 1.074. The bottom right corner has the correct radius, but its vertical control point is at 18.927, which is 1.073 above the bottom edge at 20 instead of 1.074. So the four corners are not the same curve, although they are clearly intended to be.

I have to pick one value for each pair, and the drawing itself suggests which. The top right outer corner is already consistent in both directions, and so is the bottom right corner of the lower cut-out, with a radius of 0.393 and an offset of 0.176. I take those two as the reference. On the left this gives 4.393, 3.074 and 4.176, and the bottom control points of the outer contour move to 18.926.

For the triangle I keep the left corner at 5.827 and let the right one become 18.173. The sloping sides of the triangle should run parallel to the top edge of the lower cut-out, which drops 6.142 over 8 units, a slope of about 0.76775. The left side drops 4.739 over 6.173, about 0.76770, while the right side drops the same amount over 6.172, about 0.76782. The left value is slightly closer, so it is the better one to reflect.

Correcting the literals alone would fix today's numbers, but both sides would still be typed separately, and the next adjustment to a corner could reintroduce the mismatch. I prefer to write each left coordinate once as a literal and express its partner through a small private function, mirrorX, which subtracts its argument from the viewport size. The viewport size becomes a private constant that also feeds viewportWidth and viewportHeight, so the centre line follows from the same number the builder receives. A full set of named constants for radii and offsets would go further, but it would make the path harder to compare with the drawing.

With the new lines, the top edge of the outer contour runs from mirrorX(4.393f), which is 19.607, to 4.393, so its middle is 12. The triangle's top edge runs from 5.827 to 18.173, and its middle now lies directly above the tip. Whole-number edges are unaffected, because mirrorX(2.0f) is exactly 22 and mirrorX(4.0f) is exactly 20. The other results are ordinary Float subtractions, so they can differ from the decimal value in the last bits, far below the 0.001 that I am removing.

The order of the points must not change. The fill is non-zero, and the inner contours stay empty only because they wind against the outer one. Reflecting individual coordinates while keeping the sequence of calls leaves every direction as it is. Building the right half by reflecting a whole sequence of segments would be riskier, because a reflected sequence runs the other way round unless it is also reversed. The triangle needs a little care too: its moveTo and its closing horizontalLineTo must use the same expression, so that the contour still ends exactly where it starts.

The visible effect is very small, and I do not want to overstate it. No coordinate moves by more than about 0.001 of a unit, which is roughly a hundredth of a pixel when the icon is drawn 240 pixels wide. Callers still get an image named Email with the same default size and fill. An exact comparison of path data would notice the difference, so any stored expectation of that kind would have to be checked. The comment on the outer contour should state the precise radius, since it is now the same at every corner.

A useful test reads the path nodes from the built image and checks that each x coordinate has a partner at the same height, with the two adding up to 24 within a tolerance such as 0.0001. The present numbers fail that check at 4.392 and 19.607. The test should also pin the radius of 2.393 in both directions at all four outer corners, and the winding of the three contours, because a reversed inner contour would be filled in without breaking the symmetry.

@@ -2,6 +2,7 @@
  * Builds a 24 by 24 vector image from one filled path with three contours and caches it in a
  * top-level variable. The getter builds it only while that variable is null. The two inner
  * contours are cut out of the outer one by winding direction, not drawn as separate shapes.
+ * Every contour is symmetric about the vertical centre line of the viewport.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -24,6 +25,17 @@
  */
 var emailIcon: ImageVector? = null
 
+/**
+ * Width and height of the viewport that the path coordinates refer to.
+ */
+private const val EMAIL_VIEWPORT_SIZE = 24f
+
+/**
+ * Reflects a horizontal coordinate about the vertical centre line of the viewport. The right half
+ * of the envelope is written with it, so that both halves always share the same numbers.
+ */
+private fun mirrorX(x: Float): Float = EMAIL_VIEWPORT_SIZE - x
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() =
@@ -37,12 +49,14 @@
             name = "Email",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = EMAIL_VIEWPORT_SIZE,
+            viewportHeight = EMAIL_VIEWPORT_SIZE,
         ).apply {
             // Non-zero fill. On screen the outer rounded rectangle is traced counterclockwise and
             // both inner contours clockwise, so inside them the windings sum to zero and those
             // areas stay empty. Reversing either inner contour would fill it in.
+            // Points on the right are given as mirrorX of their left counterpart. Only the
+            // coordinates are reflected, the order of the points still sets the winding.
             path(
                 fill = SolidColor(Color(0xFF01011B)),
                 fillAlpha = 1.0f,
@@ -55,33 +69,34 @@
             ) {
                 // Lower cut-out spanning x 4 to 20 and up to y 18. Its top edge dips to a point at
                 // (12, 13.261).
-                moveTo(19.607f, 18.0f)
-                horizontalLineTo(4.392f)
-                curveTo(4.175f, 18.0f, 4.0f, 17.824f, 4.0f, 17.607f)
+                moveTo(mirrorX(4.393f), 18.0f)
+                horizontalLineTo(4.393f)
+                curveTo(4.176f, 18.0f, 4.0f, 17.824f, 4.0f, 17.607f)
                 verticalLineTo(7.119f)
                 lineTo(12.0f, 13.261f)
-                lineTo(20.0f, 7.119f)
+                lineTo(mirrorX(4.0f), 7.119f)
                 verticalLineTo(17.607f)
-                curveTo(20.0f, 17.824f, 19.824f, 18.0f, 19.607f, 18.0f)
+                curveTo(mirrorX(4.0f), 17.824f, mirrorX(4.176f), 18.0f, mirrorX(4.393f), 18.0f)
                 close()
                 // Triangular cut-out with its top edge at y 6 and its tip at (12, 10.739). The
                 // bands left between it and the lower cut-out stay painted.
-                moveTo(18.172f, 6.0f)
+                moveTo(mirrorX(5.827f), 6.0f)
                 lineTo(12.0f, 10.739f)
                 lineTo(5.827f, 6.0f)
-                horizontalLineTo(18.172f)
+                horizontalLineTo(mirrorX(5.827f))
                 close()
-                // Outer rectangle from (2, 4) to (22, 20) with corners of radius about 2.4. The
-                // painted frame is 2 units wide on the sides and bottom.
-                moveTo(19.607f, 4.0f)
-                horizontalLineTo(4.392f)
-                curveTo(3.073f, 4.0f, 2.0f, 5.074f, 2.0f, 6.393f)
+                // Outer rectangle from (2, 4) to (22, 20). All four corners have radius 2.393 and
+                // control points 1.074 from the edges. The painted frame is 2 units wide on the
+                // sides and bottom.
+                moveTo(mirrorX(4.393f), 4.0f)
+                horizontalLineTo(4.393f)
+                curveTo(3.074f, 4.0f, 2.0f, 5.074f, 2.0f, 6.393f)
                 verticalLineTo(17.607f)
-                curveTo(2.0f, 18.927f, 3.073f, 20.0f, 4.392f, 20.0f)
-                horizontalLineTo(19.607f)
-                curveTo(20.926f, 20.0f, 22.0f, 18.927f, 22.0f, 17.607f)
+                curveTo(2.0f, 18.926f, 3.074f, 20.0f, 4.393f, 20.0f)
+                horizontalLineTo(mirrorX(4.393f))
+                curveTo(mirrorX(3.074f), 20.0f, mirrorX(2.0f), 18.926f, mirrorX(2.0f), 17.607f)
                 verticalLineTo(6.393f)
-                curveTo(22.0f, 5.074f, 20.926f, 4.0f, 19.607f, 4.0f)
+                curveTo(mirrorX(2.0f), 5.074f, mirrorX(3.074f), 4.0f, mirrorX(4.393f), 4.0f)
                 close()
             }
         }.build().also { result ->
